A payment event built by ParamsScreenEvent exposes the wrong data in its public fields: name holds the movedFrom value and extras holds the from string, while getName and getExtras report something else. The two-argument constructor also accepts kinds outside 0 to 11, producing an event that calls itself paymentMade and then fails with a ClassCastException when its extras are read. Fields and getters should always agree, and an unsupported kind should be refused at construction with an IllegalArgumentException. Reported names and extras for valid events must not change. It is fine for a payment event to return the same extras map on every call.

The class has two ways to build an event, and they disagree about what the fields mean. The two-argument constructor puts a real event name in name and a real map in extras. The three-argument constructor sets kind to 12, puts the movedFrom value in name and puts the from string in extras. The getters then switch on kind to work out which convention applies, so the meaning of a field depends on a number stored beside it.

That arrangement holds only while kind and contents match, and nothing enforces the match. The two-argument constructor takes any int. Its default branch is meant for kind 0, but it also catches 12, 40 and -1, and fills the fields with the themes event. The getters use their own default branch for the same numbers and read the fields as a payment. The two defaults contradict each other, and that is the cause of the failure.

Take new ParamsScreenEvent("MODE_NIGHT_NO", 12). Under the present code construction succeeds, with name set to paramsScreenThemesOpen and extras set to a map holding currentTheme. getName then answers paymentMade, which is a false report. getExtras starts building the payment map, reaches the cast of extras to String, and throws ClassCastException because the object is a map. Kind -1 goes exactly the same way. The exception appears wherever the extras are read, not where the wrong number was written.

The second symptom needs no bad argument at all. With ("success", "cards", "main") the getters are right: paymentMade, with status=success, movedFrom=cards and from=main. The public fields are not: name is "cards" and extras is the string "main". Anyone who trusts the field names gets the wrong answer for a perfectly valid payment event.

This is easier to hit than it looks, because some callers of this class are Kotlin. In Kotlin, event.name on a reference of this type resolves to the public field rather than to getName, since a real member wins over the synthetic property. Code that reads like a getter call would therefore pick up the origin of the payment. I know of callers constructing these events; whether any reads the fields directly still has to be checked.

The remedy I prefer is to give each field one meaning. The three-argument constructor can do what the other one already does: settle the final name and the final map up front. It sets name to paymentMade and extras to a map of status, movedFrom and from. Once that is true, neither getter has anything to decide, and both can simply return their field.

I could instead keep the double meaning and only guard the two-argument constructor. That would stop the ClassCastException, but the payment fields would still be misleading and both getters would still need their long case lists. Adding a separate field for movedFrom and another for from is also possible, yet it leaves extras either empty or odd for payments. Building the map once removes the problem instead of documenting around it.

Removing the switches is not enough for bad kinds, though. If the default branch stayed as it is, kind 12 with one value would become a consistent but false themes event, and a wrong number would quietly pollute the statistics. So kind 0 gets its own case with the same name and currentTheme extra, and default throws IllegalArgumentException with the accepted range and the number received. Such an event already breaks when its extras are read; now it breaks at the line that made the mistake.

Throwing in default also sits well with the final fields. Every case that completes normally assigns value, name and extras, and the branch that throws never reaches the end of the constructor, so the compiler accepts it without dummy assignments. For a bad kind combined with a null value, the kind is now what gets reported, where today the null check for currentTheme fires first. I think that is the more useful complaint.

With the from string gone from extras, the field no longer has to be declared Object. I narrow it to Map, which lets getExtras drop its cast and makes the compiler refuse any future attempt to store something else there. This relies on EnumNameHelpers.pairMap being declared to return a map type, which it probably is given that its result is cast to Map today. Code that treats the field as a String would need attention, but such code fails already for every event that is not a payment.

One visible difference remains for payments. getExtras currently builds a new three-entry map on each call, and afterwards it returns the one made in the constructor. The other kinds already hand back their stored map every time, so receivers have to cope with that anyway. It would matter only to a consumer that alters the payment map and then asks again for a clean one, which is unlikely for an analytics event but worth stating in the comment on the getter.

The null rules of the payment constructor must survive. value and from are still checked before anything is built, and movedFrom may still be null, in which case the map carries the movedFrom key with a null value just as now. I rename that parameter from name to movedFrom, because assigning a constant to this.name beside a parameter called name invites precisely the confusion being removed. Arguments to a Java constructor are positional, so no call is affected. The entries keep their order: status, movedFrom, from.

For the existing kinds the outcome is the same. A call with ("open", 11) still stores its name and a map of type=open, and the getters return those two objects. ("MODE_NIGHT_YES", 0) still gives paramsScreenThemesOpen with currentTheme=MODE_NIGHT_YES, now through an explicit case. kind itself stays public and keeps the value 12 for payments, so anything that inspects it is undisturbed. The comments that describe the shared fields, the cast and the default branch all become false and have to be rewritten with the code.

A test should pin three things. Every kind from 0 to 11 constructs, and its name and extras fields equal what the getters return. A payment built from ("success", "cards", "main") has paymentMade in both name and getName and the same three entries in both extras and getExtras, with a further case for a null movedFrom. Finally, kinds -1 and 12 passed to the two-argument constructor throw IllegalArgumentException, which covers the first number on either side of the accepted range.

@@ -1,10 +1,10 @@
 /*
  * Analytics event with two construction paths that share the same fields. The two-argument
- * constructor takes a kind from 0 to 11 and precomputes both the event name and a one-entry extras
- * map, storing them in name and extras. The three-argument constructor fixes kind at 12 and reuses
- * the same fields for another purpose: name holds the movedFrom value and extras holds the from
- * string. getName and getExtras switch on kind to decide how to read those fields, so the kind and
- * the field contents must match.
+ * constructor takes a kind from 0 to 11, which selects the event name and the key of a one-entry
+ * extras map, and rejects every other kind. The three-argument constructor fixes kind at 12 and
+ * builds the payment event with its status, movedFrom and from extras. Both paths settle name and
+ * extras at construction, so the fields mean the same for every kind and getName and getExtras
+ * return them as they are.
  */
 package app.analytics;
 
@@ -25,26 +25,25 @@
 public final class ParamsScreenEvent implements Event {
     /**
      * 0 to 11 come from the two-argument constructor and 12 comes from the three-argument one.
-     * getName and getExtras treat every value above 11 as the payment form.
+     * No other value occurs.
      */
     public final int kind;
     /**
-     * Event name for kinds 0 to 11. For kind 12 it holds the movedFrom extra instead, and getName
-     * returns paymentMade.
+     * Event name as reported by getName, for every kind. The payment form stores paymentMade.
      */
     public final String name;
     public final String value;
 
     /**
-     * Holds a Map for kinds 0 to 11 and the from String for kind 12. getExtras casts it according
-     * to kind, so the wrong pairing fails at the cast.
+     * Extras as reported by getExtras, for every kind: one entry for kinds 0 to 11 and three
+     * entries for the payment form.
      */
-    public final Object extras;
+    public final Map extras;
 
     /**
-     * Callers pass kinds 0 to 11 here. Kind 0 has no case of its own and takes the default branch,
-     * giving paramsScreenThemesOpen with a currentTheme extra. The name and map are built once and
-     * returned unchanged afterwards.
+     * Accepts kinds 0 to 11 and throws IllegalArgumentException for any other. Kind 12 is refused
+     * as well, because the payment event needs extras that only the three-argument constructor
+     * receives. The name and map are built once and returned unchanged afterwards.
      */
     public ParamsScreenEvent(String value, int kind) {
         super();
@@ -116,79 +115,51 @@
                 name = "orzuCardScreenTranchesOpen";
                 extras = EnumNameHelpers.pairMap("type", value);
                 break;
-            default:
+            case 0:
                 Intrinsics.checkNotNullParameter(value, "currentTheme");
                 this.value = value;
                 name = "paramsScreenThemesOpen";
                 extras = EnumNameHelpers.pairMap("currentTheme", value);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind must be between 0 and 11, was " + kind);
         }
     }
 
     /**
-     * Only value and from are null-checked; name may be null and still becomes the movedFrom
-     * extra. For example, ("success", "cards", "main") reports paymentMade with status=success,
+     * Only value and from are null-checked; movedFrom may be null and is still put in the extras.
+     * For example, ("success", "cards", "main") reports paymentMade with status=success,
      * movedFrom=cards and from=main.
      */
-    public ParamsScreenEvent(String value, String name, String from) {
+    public ParamsScreenEvent(String value, String movedFrom, String from) {
         kind = 12;
 
         Intrinsics.checkNotNullParameter(value, "status");
         Intrinsics.checkNotNullParameter(from, "from");
         this.value = value;
-        this.name = name;
-        this.extras = from;
+        this.name = "paymentMade";
+        this.extras =
+                MapsKt.mapOf(
+                        new kotlin.Pair("status", value),
+                        new kotlin.Pair("movedFrom", movedFrom),
+                        new kotlin.Pair("from", from));
     }
 
     /**
-     * Kinds 0 to 11 return the name stored by the two-argument constructor. Everything else
-     * reports paymentMade.
+     * Returns the name settled at construction, which is paymentMade for the payment form.
      */
     @Override
     public String getName() {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return name;
-            default:
-                return "paymentMade";
-        }
+        return name;
     }
 
     /**
-     * Kinds 0 to 11 hand back the same stored map on every call. The payment form builds a new
-     * three-entry map each time.
+     * Returns the map built at construction. Every call hands back the same map, for the payment
+     * form as well as for kinds 0 to 11.
      */
     @Override
     public Map getExtras() {
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return (Map) extras;
-            default:
-                return MapsKt.mapOf(
-                        new kotlin.Pair("status", value),
-                        new kotlin.Pair("movedFrom", name),
-                        new kotlin.Pair("from", (String) extras));
-        }
+        return extras;
     }
 }
